The card can only be drawn as a full two-button layout with a message line. Callers that want a plain notice with a single "OK" button have no clean way to get one. Passing a null dismiss label or action still builds a dismiss button around them. An empty message still draws a blank text line, which takes its own spacing slot in the card.

The card should treat the message and the dismiss button as optional. With no dismiss label or action, only the confirm button is drawn and it fills the row. With a null or empty message, the message line is left out. Existing two-button cards must look and behave exactly as they do now.

Today h always draws the same shape. The outer node holds the header row, one message text, and a button row. The header is the only part with anything conditional in it: the icon and its spacer sit inside composer.M(1704380982) and composer.x(), and they are skipped when icon is null. The message is passed straight to k4_2.b with messageModifier, messageStyle and messageAlign. The button row always builds two buttons. The confirm button goes through W_2.b with confirmColors, confirmBorder and an OutlinedButtonContent. The dismiss button goes through W_2.a with dismissColors and a new ButtonContent(dismissLabel), and it is clicked through onDismiss.

This leaves two gaps that follow directly from those lines. First, nothing stops a null dismissLabel or null onDismiss from reaching ButtonContent and W_2.a. A caller building an information card with only one action has to invent a second label and a do-nothing action. Otherwise it gets a button whose label or click handler is null, which probably either draws a broken button or fails inside the button code. Second, an empty message is still handed to k4_2.b. That places an empty text in the outer column, and the column's G.d_2.g(16) arrangement then adds a gap above and below it. So a card with nothing to say still has a blank band between the header and the buttons.

The card already has a model for optional content: the icon. I follow that model. The icon branch brackets its conditional body in a movable group with a fixed key, and it runs M and x whether or not the icon is present. That keeps the group structure stable between recompositions, so the slots after it line up no matter which branch was taken. I do the same for the message and for the dismiss button. Each gets its own M with its own key, the body runs only under a condition, and x always follows. The keys must differ from 1704380982 and from the two g0.c_2.c keys. I pick 1704381240 for the message and 165427100 for the dismiss button.

I considered an alternative for the dismiss button: keep it and mark it invisible or disabled through the third W_2.a argument, which today is false. That would still need a label and an action. It would still take half the row through its e0_2.f(modifier, 1.0F) weight, and it would leave a dead, focusable element in the card. Leaving the button out of composition entirely is the honest version. Because the confirm button already carries e0_2.f(modifier, 1.0F), which is probably a weight, it should simply take the whole row width once it is alone. No change to the row's policy or modifiers is needed. The row's G.d_2.g(8) spacing only applies between children, so with one child it has no effect.

The conditions go into two small public predicates, hasMessage and hasDismiss, rather than inline expressions. h reads them at the two branch points. They also document the rules in one place, and a test can check them without composing anything. hasMessage is true for a non-null, non-empty message. hasDismiss is true only when both dismissLabel and onDismiss are non-null, since a label without an action, or an action without a label, cannot make a sensible button.

messageColor is declared today beside the message text, but confirmColors and dismissColors both use it as their fourth entry. If the whole message block moves under the condition, messageColor would leave scope for the buttons. So messageColor moves above the new group and stays unconditional. The modifier, style and alignment that only the text needs move inside the branch. localTypography is declared in the header part and is still in scope there.

The dismissModifier, dismissColors and dismissContent declarations move inside the dismiss branch with the W_2.a call. Nothing else uses them, and building dismissContent through g0.c_2.c with a null label would be the very thing being avoided. The comment that says confirmColors and dismissColors swap their first two entries stays true, because both are still built the same way whenever a dismiss button exists.

The two trailing composer.I() calls stay after the new x(). The first still ends the button row's B() and the second still ends the outer node's B(), so the node nesting is unchanged. The comment on the header's I() says the message and the buttons land in the outer node. I reword it slightly so it says the message lands there when it is drawn, which keeps it accurate.

For callers, I add a five-argument constructor taking message, icon, title, onConfirm and confirmLabel. It delegates to the existing seven-argument one with null for onDismiss and dismissLabel. The existing constructor keeps its signature and argument order, so the DialogsKt call that passes message, iconRes, title, onNegative and the rest still compiles and behaves as before. I also add short notes on the message, onDismiss and dismissLabel fields and on the main constructor saying which nulls are accepted. The file-top comment currently promises "a message, then two buttons" and says the dismiss button runs onDismiss. I rewrite those sentences so they describe the optional parts.

Take an example with the dialog caller's usual input: a non-empty message such as "Delete this item?", two non-null actions, and both labels. Under the present lines this draws header, message, and a row of two equally weighted buttons. Under the new lines hasMessage and hasDismiss are both true, both branches run, and the calls made are the same k4_2.b, W_2.b and W_2.a with the same arguments in the same order. The card is unchanged. The only extra work is two pairs of group start and end calls.

Now take a second example: message "", title "Saved", icon null, confirmLabel "OK", and the five-argument constructor, so dismissLabel and onDismiss are null. Under the present lines the column holds the header, an empty text with its 16 spacing on either side, and a row in which ButtonContent(null) and a null onClick are handed to W_2.a. Under the new lines the message group opens and closes empty, the dismiss group opens and closes empty, and the card shows the header directly above a single full-width outlined "OK" button.

There are a few edge cases. A message of only spaces is not empty, so it is still drawn. I keep the rule at isEmpty rather than trimming, because whitespace might be deliberate and trimming would be a stronger guess than the gap I am fixing. If a card recomposes from having a dismiss button to not having one, the fixed group key makes the composer remove the button's slots cleanly rather than shifting later slots. The same holds for the message. Passing a non-null onDismiss with a null dismissLabel now draws no dismiss button instead of an unlabelled one, which is the intended behaviour.

A test should check hasMessage for null, "" and a normal string, and hasDismiss for each combination of null label and null action. A composition test should check that a confirm-only card has exactly one clickable node, which runs onConfirm, and no node showing an empty message. A second composition test should render the seven-argument form with full arguments and confirm it still shows both labels and routes clicks to onConfirm and onDismiss respectively.

@@ -1,9 +1,12 @@
 /*
- * Draws a card with a header holding an optional icon and the title, then a message, then two
- * buttons whose contents are built here from confirmLabel and dismissLabel. h creates three layout
- * nodes, outer, header and buttons, in turn. For each it computes the policy, key hash, locals and
- * modifier, checks composer.K(), creates or reuses the node, and applies those four values in
- * order. The confirm button runs onConfirm and the dismiss button runs onDismiss.
+ * Draws a card with a header holding an optional icon and the title, then an optional message,
+ * then one or two buttons whose contents are built here from confirmLabel and dismissLabel. h
+ * creates three layout nodes, outer, header and buttons, in turn. For each it computes the policy,
+ * key hash, locals and modifier, checks composer.K(), creates or reuses the node, and applies those
+ * four values in order. The confirm button runs onConfirm and the dismiss button, when there is
+ * one, runs onDismiss. A null or empty message leaves out the message line, and a null
+ * dismissLabel or onDismiss leaves out the dismiss button, so the confirm button takes the whole
+ * row.
  */
 package app.extension;
 
@@ -39,15 +42,19 @@
 public final class CardWithButtonsContent implements h8.p_2 {
     public final String title;
     public final Integer icon;
+    /** May be null or empty, in which case no message line is drawn. */
     public final String message;
     public final h8.a_2<U7.q_2> onConfirm;
+    /** May be null, in which case no dismiss button is drawn. */
     public final h8.a_2<U7.q_2> onDismiss;
     public final String confirmLabel;
+    /** May be null, in which case no dismiss button is drawn. */
     public final String dismissLabel;
 
     /**
      * Arguments come as message, icon, title, the two actions, then the two labels; icon may be
-     * null.
+     * null. message may be null or empty to draw no message line, and dismissLabel or onDismiss
+     * may be null to draw only the confirm button.
      */
     public CardWithButtonsContent(String message, Integer icon, String title, h8.a_2<U7.q_2> onConfirm, h8.a_2<U7.q_2> onDismiss, String confirmLabel, String dismissLabel) {
         this.message = message;
@@ -57,6 +64,28 @@
         this.onDismiss = onDismiss;
         this.confirmLabel = confirmLabel;
         this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * Builds a card with a single confirm button and no dismiss button. Arguments come as message,
+     * icon, title, the confirm action, then its label; icon may be null.
+     */
+    public CardWithButtonsContent(String message, Integer icon, String title, h8.a_2<U7.q_2> onConfirm, String confirmLabel) {
+        this(message, icon, title, onConfirm, null, confirmLabel, null);
+    }
+
+    /**
+     * Tells whether the card draws the message line; only a non-null, non-empty message is drawn.
+     */
+    public final boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Tells whether the card draws the dismiss button, which needs both a label and an action.
+     */
+    public final boolean hasDismiss() {
+        return dismissLabel != null && onDismiss != null;
     }
 
     @Override
@@ -143,13 +172,23 @@
             d1.h_2 titleAlign = new d1.h_2(3);
             k4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65018);
             // This I() ends the header's B(); the last two I() calls end the button node and then
-            // the outer node, so the message and the buttons land in the outer node.
+            // the outer node, so the message, when drawn, and the buttons land in the outer node.
             composer.I();
-            androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.layout.g_2.c(modifier, 1.0F);
-            G_2 messageStyle = ((z5_2) composer.f(localTypography)).j;
+            // The message color is also the fourth entry of both button color sets, so it is
+            // taken even when no message line is drawn.
             long messageColor = ColorPalette.textSecondary;
-            d1.h_2 messageAlign = new d1.h_2(3);
-            k4_2.b(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, messageStyle, composer, 432, 0, 65016);
+            // M(1704381240) and x() wrap the message code, and both run even when there is no
+            // message, so the button row keeps its place in the outer node.
+            composer.M(1704381240);
+            // A null or empty message draws no text, so no blank line or extra spacing sits
+            // between the header and the buttons.
+            if (hasMessage()) {
+                androidx.compose.ui.e_2 messageModifier = androidx.compose.foundation.layout.g_2.c(modifier, 1.0F);
+                G_2 messageStyle = ((z5_2) composer.f(localTypography)).j;
+                d1.h_2 messageAlign = new d1.h_2(3);
+                k4_2.b(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, messageStyle, composer, 432, 0, 65016);
+            }
+            composer.x();
             // The button node adds 12 in the second slot of f_2.j to a 1.0F base.
             androidx.compose.ui.e_2 buttonRowModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.c(modifier,
                     1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
@@ -187,12 +226,19 @@
             // so confirmLabel is drawn in the primary color.
             g0.a_2 confirmContent = g0.c_2.c(-1916342615, new OutlinedButtonContent(confirmLabel), composer);
             W_2.b(onConfirm, confirmModifier, false, null, confirmColors, null, confirmBorder, null, null, confirmContent, composer, 806903808);
-            androidx.compose.ui.e_2 dismissModifier = e0_2.f(modifier, 1.0F);
-            Q_2 dismissColors = new Q_2(primaryColor, surfaceColor, disabledColor, messageColor);
-            // The dismiss content is a new ButtonContent that draws dismissLabel in C_2.c, wrapped
-            // under key 165427367.
-            g0.a_2 dismissContent = g0.c_2.c(165427367, new ButtonContent(dismissLabel), composer);
-            W_2.a(onDismiss, dismissModifier, false, null, dismissColors, null, null, null, null, dismissContent, composer, 805330944, 492);
+            // M(165427100) and x() wrap the dismiss button, and both run even when it is left out.
+            composer.M(165427100);
+            // Without a dismiss label and action only the confirm button is drawn, and its 1.0F
+            // weight lets it take the whole row.
+            if (hasDismiss()) {
+                androidx.compose.ui.e_2 dismissModifier = e0_2.f(modifier, 1.0F);
+                Q_2 dismissColors = new Q_2(primaryColor, surfaceColor, disabledColor, messageColor);
+                // The dismiss content is a new ButtonContent that draws dismissLabel in C_2.c,
+                // wrapped under key 165427367.
+                g0.a_2 dismissContent = g0.c_2.c(165427367, new ButtonContent(dismissLabel), composer);
+                W_2.a(onDismiss, dismissModifier, false, null, dismissColors, null, null, null, null, dismissContent, composer, 805330944, 492);
+            }
+            composer.x();
             composer.I();
             composer.I();
         }
